Changing the combustion reset time on the specified burn rate model goes unnoticed: its setter updates the value but fires no property change and does not touch the changed observable, unlike the burn rate method setter. Listeners such as the model's tree node can therefore show a stale reset time. There is also no way to set the method and the reset time together without listeners first seeing a half-updated pair.

The model exposes two user-facing settings: the burn rate method, through setProgressVariableMethodControl, and the combustion reset time, through setCAregressionInput. The method setter stores the option and then calls firePropertyChange("ProgressVariableMethodControl"). The local override of firePropertyChange fires the normal event and then calls getChangedObservable().notifyObservers(). The reset time setter only calls setInput on the ScalarPhysicalQuantity returned by getCAregression and stops there. Anything that watches this model gets no event for that property. The UI node for the model keeps a reference to it and probably refreshes from these events, so it would miss reset time changes.

The first fix is to have setCAregressionInput call firePropertyChange("CAregressionInput") after setInput. That follows the method setter exactly, and the property name matches the bean property that getCAregressionInput declares. Going through the override, not super.firePropertyChange, means observers of the changed observable are notified too, which is what the override is there for. For example, a call to setCAregressionInput with a new input currently produces no property event and no observer call. Afterwards it produces one "CAregressionInput" event followed by one notifyObservers call.

The second gap appears once both setters notify. A script or panel that switches the method and also adjusts the reset time has to call the two setters in turn. Listeners reacting to the first event then see the new method with the old reset time. I want a single setter, setBurnRateSettings, that takes both values, applies the option and the reset time input, and only then fires the two events. I considered firing just one event, or calling super.firePropertyChange for one of them so observers are notified once. That would mean one notification path that skips the override, and it would make the override's comment ("Every property change fires the normal event and then notifies the changed observable") untrue. Two ordinary firePropertyChange calls keep that contract. Observers are notified twice, but both notifications happen after both values are in place, and that consistency is the point.

Edge cases: the combined setter stores whatever it is given, just as the existing setters do, so I add no validation that the individual setters lack. The order of the two events is method first, then reset time, matching the order of the parameters. setProgressVariableMethodControl stays as it is, including its comment that the option is set before listeners are notified, which still holds. getChildren and journalChild do not change, so the journal paths and the child order stay the same.

A test should register a property listener and an observer. It should then check three things. setCAregressionInput yields exactly one "CAregressionInput" event and one observer notification. setBurnRateSettings yields "ProgressVariableMethodControl" then "CAregressionInput". When the first of those events arrives, getCAregressionInput already returns the new reset time.

@@ -55,6 +55,9 @@
      */
     public void setCAregressionInput(ScalarPhysicalQuantityInput v) {
         ((ScalarPhysicalQuantity) (getCAregression())).setInput(v);
+
+        // Notify listeners and observers, as the method control setter does.
+        firePropertyChange("CAregressionInput");
     }
 
     /**
@@ -88,6 +91,25 @@
         // This goes through the override below, so observers of getChangedObservable() are also
         // notified.
         firePropertyChange("ProgressVariableMethodControl");
+    }
+
+    /**
+     * Set the burn rate method and the progress variable reset time together.
+     * <p>
+     * Both values are applied before any listener is notified, so no listener sees the new
+     * method paired with the old reset time or the other way round.
+     *
+     * @param method The method for defining the specified burn rate.
+     * @param resetTime The time at which progress variable reset will be completed.
+     */
+    public void setBurnRateSettings(EnumeratedOptionInput method, ScalarPhysicalQuantityInput resetTime) {
+        getProgressVariableMethodOption().setOption(method);
+        ((ScalarPhysicalQuantity) (getCAregression())).setInput(resetTime);
+
+        // One event per property, fired only after both values are in place; each also notifies
+        // the observers of getChangedObservable().
+        firePropertyChange("ProgressVariableMethodControl");
+        firePropertyChange("CAregressionInput");
     }
 
     public ProgressVariableMethod getProgressVariableMethod() {
